When an assertion in the about-screen tests fails, the failure rarely says what went wrong. If a row is not bound, a clicked row starts nothing, the list has no adapter, or an expected view is missing, the test dies with a bare NullPointerException or ClassCastException. Even the assertions that do hold say only "expected X but was Y", without naming the row or value being checked. The tests should check the same things as today. Each failure should say which row, which view or which started screen was missing or wrong, so a broken layout or click handler can be found without a debugger.

Both tests reach their real checks through long chains of calls, and several links in those chains can be null. `row` calls `list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt_parent)`, and nothing guards the holder or the looked-up view. The click checks read `shadow.getNextStartedActivity().getDataString()`. `getNextStartedActivity` returns null when no activity was started, as the comment above the row 3 check says. So a row whose click handler stops starting an activity surfaces as a NullPointerException on `getDataString`, not as an assertion failure. `text` casts the found view straight to `TextView`, so a missing id gives another NPE and a wrong view type gives a ClassCastException.

Take an example. Row 4's click handler breaks and starts nothing. Today the first test fails with an NPE at the line that asserts the market URI. The stack trace points at the line, but the message says nothing about row 4 or that no activity was started. After the change, the same case fails with "clicking row 4 started no activity". In the other case the handler starts the wrong URI. Today the output is "expected:<market://details?id=...> but was:<...>". After the change it is prefixed with "row 4 store URI", so the failing row and purpose are named without opening the file.

The plain assertions have the same gap. `assertEquals(6, list.getAdapter().getItemCount())` fails with "expected:<6> but was:<5>". That is readable, but it does not say what was counted. The two text checks compare resource strings and do not say which row or which field differed. I give each `assertEquals` a short message naming the row and field, and the count check one naming the about list. The expected and actual values stay exactly as they are, so no check is loosened.

For the started intents, I use one small private helper that takes the `ShadowActivity` and the row position. It pulls the next started intent, asserts it is not null with a message naming the row, and returns it. Both tests call it: the first for rows 4 and 5, the second for the web fallback. An inline `assertNotNull` before each use would need a local variable per click and would repeat the same message three times. The helper keeps each click check on one line, as now. The row 3 check stays an `assertNull`. I first store the intent in a local so the failure message can print what was unexpectedly started. `Intent`'s `toString` shows action and data, which is what someone debugging wants.

In `row` I split the chain. First I assert the list itself is not null. The second test passes `activity.findViewById(R.id.recycler_about)` straight in, so a renamed id would otherwise be an NPE on `scrollToPosition`. Next I assert the adapter is present. After scrolling and idling, I assert the view holder is not null. The message gives the position and the adapter's item count, because the usual cause is asking for a position past the end. Last, I assert that `lyt_parent` exists in the row before returning it. The return type stays `android.view.View`, and callers still call `performClick` on the result.

In `text` I check both that the view with the given id exists and that it is a `TextView`. For the message I turn the id into its resource entry name through `list.getResources().getResourceEntryName(id)`, so the failure reads "title" or "sub_title" rather than a raw integer. The ids passed in are real resource ids from `R`, so the lookup itself does not throw for them. The type check needs `assertTrue` and the null checks need `assertNotNull`, so both join the static imports next to the existing `assertEquals` and `assertNull`.

The first test also calls `list.getAdapter().getItemCount()` before it ever reaches `row`. So I add the null checks for the list and adapter there too, ahead of the count check. It is a small duplication with `row`, but otherwise that first dereference would still be an unexplained NPE.

Some behaviour stays the same. `checkActivities(true)` in the fallback test can still make `performClick` throw when nothing resolves the market or web URI. That exception already names the action of the intent that failed to resolve, so I leave it alone rather than catching and rewrapping it. The comment about activity checking stays accurate. The comment on row 3 stays true, since the check still relies on `getNextStartedActivity` returning null.

What the tests pin down is unchanged: six rows, the rate title on row 4, the more-apps subtitle on row 5, the market URI from row 4, the more-apps URI from row 5, nothing from row 3, and the web URL from row 4 when only a browser resolves it. Every existing comparison keeps its expected value. The only differences are earlier, named assertions where a null or a wrong type used to crash, and messages on the assertions that already existed. If the activity behaves as the file's header describes, both tests pass exactly as before.

@@ -7,7 +7,9 @@
 package br.com.weldaren.novaolimpia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,18 +44,24 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recycler_about);
+        assertNotNull("layout has no recycler_about list", list);
+        assertNotNull("recycler_about has no adapter", list.getAdapter());
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.drawer_rate), text(list, 4, R.id.title));
-        assertEquals(activity.getString(R.string.about_more_text), text(list, 5, R.id.sub_title));
+        assertEquals("about list item count", 6, list.getAdapter().getItemCount());
+        assertEquals("title of row 4", activity.getString(R.string.drawer_rate), text(list, 4, R.id.title));
+        assertEquals("sub_title of row 5", activity.getString(R.string.about_more_text),
+                text(list, 5, R.id.sub_title));
 
         row(list, 4).performClick();
-        assertEquals("market://details?id=br.com.weldaren.novaolimpia", shadow.getNextStartedActivity().getDataString());
+        assertEquals("row 4 store URI", "market://details?id=br.com.weldaren.novaolimpia",
+                started(shadow, 4).getDataString());
         row(list, 5).performClick();
-        assertEquals(activity.getString(R.string.play_more_apps), shadow.getNextStartedActivity().getDataString());
+        assertEquals("row 5 more-apps URI", activity.getString(R.string.play_more_apps),
+                started(shadow, 5).getDataString());
         row(list, 3).performClick();
         // getNextStartedActivity returns null when nothing was started, so row 3 opens no screen.
-        assertNull(shadow.getNextStartedActivity());
+        Intent unexpected = shadow.getNextStartedActivity();
+        assertNull("clicking row 3 should start nothing but started " + unexpected, unexpected);
     }
 
     @Test
@@ -71,20 +79,38 @@
         shadowOf(activity.getApplication()).checkActivities(true);
 
         row(activity.findViewById(R.id.recycler_about), 4).performClick();
-        assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("row 4 web fallback URI", WEB, started(shadowOf(activity), 4).getDataString());
+    }
+
+    private static Intent started(ShadowActivity shadow, int position) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started no activity", intent);
+        return intent;
     }
 
     private static android.view.View row(RecyclerView list, int position) {
         // A row that is not laid out has no view holder; scrolling to it and idling binds it
         // first.
+        assertNotNull("layout has no recycler_about list", list);
+        assertNotNull("recycler_about has no adapter", list.getAdapter());
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound for row " + position + " of "
+                + list.getAdapter().getItemCount() + " rows", holder);
         // Clicks go to the row's lyt_parent view, which is where the test expects the click
         // handling.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt_parent);
+        android.view.View parent = holder.itemView.findViewById(R.id.lyt_parent);
+        assertNotNull("row " + position + " has no lyt_parent view", parent);
+        return parent;
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        String name = list.getResources().getResourceEntryName(id);
+        android.view.View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + name, view);
+        assertTrue("view " + name + " in row " + position + " is not a TextView but "
+                + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
